The product page URL is built by pasting the caller's origin, search term and suggested variant straight into the query string. Nothing is encoded. A search term such as "gold & silver" or "50% off" therefore produces a URL where the value is cut short, turned into a stray parameter, or carries an invalid escape. The product page then opens with the wrong term or variant.

Every query value on the product page URL should arrive intact, whatever characters the shopper typed. Plain values should produce the same URL as today, and the hide list keeps its current form.

The product page builder starts from the base mobile URL with the product's web PID formatted into the path. It then adds up to four query parameters in a fixed order: origin as `o`, the passed search term as `term`, the product's suggested variant as `variant`, and the hidden sections as `hide`. Each of the first three is guarded by `GenHlpr.isStringEmpty` and written with its own pair of format strings. One format joins with '&', the other with '?', and `url.contains("?")` decides which one is used. The `hide` block does the same, after joining the option names with dashes through a StringBuilder that writes a leading dash and trims it afterwards.

None of these values is encoded. This matters most for `term`. The builder is reached from the product helper with the origin, hide options and search term a caller hands in, and a search term is free text typed by a shopper. A term with a space, an ampersand, an equals sign, a hash or a percent sign is written into the URL as is.

Two examples show what the present lines produce. Take web PID 123, origin "home" and term "gold & silver". The URL becomes "/m/product/123?o=home&term=gold & silver" after the base. A query parser reads `term` as "gold " and then a stray parameter " silver" with no value, and the space is not even legal in a URL. Now take no origin and the term "50% off". The URL becomes "/m/product/123?term=50% off". "% o" is not a valid percent escape, so a strict decoder rejects it and a lenient one guesses. The suggested variant and the origin have the same weakness, though they are less likely to hold such characters.

So the task is to form-encode every query value as it is appended. Plain values must stay byte for byte the same, so that nothing the page already relies on changes. `URLEncoder.encode(value, "UTF-8")` from the standard library fits. It leaves letters, digits, '-', '_', '.' and '*' alone, writes a space as '+', and percent-encodes everything else. That is exactly the application/x-www-form-urlencoded form a server decodes from a query string.

With encoding, "gold & silver" becomes "gold+%26+silver" and "50% off" becomes "50%25+off". "home", "ring" and numeric variants pass through unchanged. I use the charset-name overload rather than a Charset one, because the Charset overload only exists on recent Android releases.

That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so the catch can never really run. If it ever did, the sensible fallback is the raw value, which is exactly today's behaviour.

Adding the encoding call inside each of the four blocks would make the repetition worse. Each block already repeats the same five lines with only the parameter name changed. So I pull the join-and-append step into one private helper, `appendQueryParam(url, name, value)`. It picks '?' when the URL has no query yet and '&' otherwise, the same `contains("?")` test the blocks use today, and then appends `name=encodedValue`. Each call site shrinks to its existing emptiness guard plus one call. The rules for when a parameter appears stay where they are and stay visible.

I keep the emptiness checks at the call sites rather than inside the helper, for one reason. The hide parameter is deliberately written even when the option array is empty, giving "hide=" with no value, and the existing comment promises that. If the helper skipped empty values, that promise would silently break. A second small helper, `encodeQueryValue`, turns a null value into an empty string before encoding.

For the hide list I replace the leading-dash-then-substring loop with a helper, `joinHideOptions`, that writes the dash only between names. The result is identical: {share, more} still gives "share-more", the tablet default still gives "share-more-expanddesc-pdimg", and an empty array still gives the empty string. The joined value then goes through `appendQueryParam` like the others. Since enum names contain only identifier characters and the dash is left alone by the encoder, encoding never alters it. The hide output is therefore the same as today in every case, and routing it through the same helper keeps the four parameters uniform. A null element in the array fails on `option.name()` today and still does, which I leave as it is.

I consider two other options and reject them. Building the query with `Uri.Builder` would also encode, but it encodes spaces as "%20". It would also need the base URL parsed back into a Uri, which changes how the existing string from `UrlHlpr.addBaseMobileApiUrl` is handled, for no gain here. Encoding the web PID in the path is also tempting, but path segments need a different escaping from query values, PIDs are identifiers the catalog itself issues, and slashes would have to be thought about separately. That stays out of this change.

The separator choice still rests on `url.contains("?")`, and one subtle effect of encoding is worth checking. Today an origin like "a?b" would drop a raw '?' into the URL. Encoded, it becomes "a%3Fb". That is harmless for the test, because once the first parameter is written the URL already contains the real '?', so later parameters correctly get '&'. The base product URL has no query of its own, so the first appended parameter still opens the query with '?'.

Several comments describe the old mechanics and must be mended. The comment in the origin block spells out the '?'/'&' rule with a worked example, so I move it above the three blocks, state that values are encoded, and change the example term to "gold ring" so it shows "term=gold+ring". The hide comment keeps its "hide=" note and takes over the joining examples from the loop comment that goes away. The method's Javadoc gains a sentence saying parameter values are form-encoded as UTF-8. The file header says the product page builder composes its query step by step, and I reword it to say one encoded parameter at a time. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before `java.util.ArrayList` to keep the package order.

Nothing else in the file is touched. The dress-shop video extra, the PID and image-name extras, and the moment the URL is set on the intent all stay as they are. The tablet default for the hide options also sits untouched between the two rewritten regions. Callers keep the same signature and receive the same Intent, which differs only in the URL text, and only when a value holds characters other than letters, digits, '-', '_', '.' and '*'.

A test should pin down the encoding and the preserved behaviour together. PID 123 with origin "home" and no other values must still give a URL ending "/m/product/123?o=home". Origin "home" with term "gold & silver" must end "?o=home&term=gold+%26+silver". A term alone of "50% off" must end "?term=50%25+off". An empty hide array must still end in "hide=". The array {share, more} must give "hide=share-more". A null hide array on a non-tablet device must add no hide parameter at all.

@@ -4,7 +4,7 @@
  * returns the bare Intent for the caller to start. Most fixed web pages go through
  * getWebViewIntent, which resolves the path with UrlHlpr.checkNativeUrl. Several page builders
  * read HSNShop.getDeviceType() to choose popup mode or default options. The product page builder
- * composes its URL query step by step before setting it.
+ * composes its URL query one form-encoded parameter at a time before setting it.
  */
 package com.obvodex.android.library.helpers;
 
@@ -30,6 +30,8 @@
 import com.obvodex.android.library.models.PageLayout.BreadBoxLink;
 import com.obvodex.android.library.models.products.SimpleProduct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -99,7 +101,8 @@
      * Produces a web-view intent for one product page, building its URL from the product's web PID
      * and then adding optional query parameters for origin, search term, variant and hidden
      * sections; the PID, image name and any dress-shop video also go on the intent as separate
-     * extras.
+     * extras. Each parameter value is form-encoded as UTF-8, so caller text such as a search term
+     * with spaces or '&' reaches the page as one intact value.
      */
     public static Intent getProductWebViewIntent(SimpleProduct simpleProduct, String origin, PdHideOption[] hideOptions, String passedSearchTerm)
     {
@@ -108,64 +111,29 @@
         // The starting URL is the base mobile URL plus the product's web PID, and every later
         // block appends one query parameter to it.
         String url = String.format(UrlHlpr.addBaseMobileApiUrl("/m/product/%s"), simpleProduct.getWebPID());
+        // Each parameter is joined with '?' if the URL has no query yet and '&' otherwise, and its
+        // value is form-encoded; e.g. '/m/product/123' with origin 'home' becomes
+        // '/m/product/123?o=home', and a term 'gold ring' then gives
+        // '/m/product/123?o=home&term=gold+ring'.
         if (!GenHlpr.isStringEmpty(origin))
-        {
-            String originFormat = "%s&o=%s";
-            // Each parameter is joined with '?' if the URL has no query yet and '&' otherwise;
-            // e.g. '/m/product/123' with origin 'home' becomes '/m/product/123?o=home', and a term
-            // 'ring' then gives '/m/product/123?o=home&term=ring'.
-            if (!url.contains("?"))
-                originFormat = "%s?o=%s";
-            url = String.format(originFormat, url, origin);
-        }
+            url = appendQueryParam(url, "o", origin);
         
         if (!GenHlpr.isStringEmpty(passedSearchTerm))
-        {
-            String searchTermFormat = "%s&term=%s";
-            if (!url.contains("?"))
-                searchTermFormat = "%s?term=%s";
-            url = String.format(searchTermFormat, url, passedSearchTerm);
-        }
+            url = appendQueryParam(url, "term", passedSearchTerm);
         
         // The suggested variant is added only when the product has one.
         if (!GenHlpr.isStringEmpty(simpleProduct.getSuggestedVariant()))
-        {
-            String variantFormat = "%s&variant=%s";
-            if (!url.contains("?"))
-                variantFormat = "%s?variant=%s";
-            url = String.format(variantFormat, url, simpleProduct.getSuggestedVariant());
-        }
+            url = appendQueryParam(url, "variant", simpleProduct.getSuggestedVariant());
         
         // Tablets hide these page sections unless the caller says otherwise
         if (hideOptions == null && HSNShop.getDeviceType() == DeviceType.Tablet)
             hideOptions = new PdHideOption[]{ PdHideOption.share, PdHideOption.more, PdHideOption.expanddesc, PdHideOption.pdimg };
         
         // Any non-null array adds a hide parameter, even an empty one, which yields 'hide=' with
-        // no value.
+        // no value. The option names are joined with '-', so {share, more} gives 'share-more' and
+        // the tablet default becomes 'share-more-expanddesc-pdimg'.
         if (hideOptions != null)
-        {
-            String hideFormat = "%s&hide=%s";
-            if (!url.contains("?"))
-                hideFormat = "%s?hide=%s";
-            StringBuilder hideBuilder = new StringBuilder();
-            PdHideOption[] options = hideOptions;
-            int length = options.length;
-            int i = 0;
-            // Joins the option names with '-': a dash is written before each name and the leading
-            // one is cut after the loop, so {share, more} gives '-share-more' and then
-            // 'share-more'; the tablet default becomes 'share-more-expanddesc-pdimg'.
-            while (i < length)
-            {
-                PdHideOption option = options[i];
-                hideBuilder.append("-");
-                hideBuilder.append(option.name());
-                ++i;
-            }
-            String hideStr = hideBuilder.toString();
-            if (hideBuilder.length() > 0)
-                hideStr = hideBuilder.substring(1);
-            url = String.format(hideFormat, url, hideStr);
-        }
+            url = appendQueryParam(url, "hide", joinHideOptions(hideOptions));
         
         String dressShopVideoUrl = simpleProduct.getDressVideo();
         // The dress-shop video URL travels as its own extra rather than in the page URL, and only
@@ -358,4 +326,46 @@
         pageLayoutIntentHelper.setSort(SortType.getDefault());
         return pageLayoutIntent;
     }
+    
+    /**
+     * Appends one query parameter to url, joining it with '?' when url has no query yet and with
+     * '&' otherwise. The value is form-encoded, so an empty value still gives 'name='.
+     */
+    private static String appendQueryParam(String url, String name, String value)
+    {
+        String separator = "&";
+        if (!url.contains("?"))
+            separator = "?";
+        return String.format("%s%s%s=%s", url, separator, name, encodeQueryValue(value));
+    }
+    
+    private static String encodeQueryValue(String value)
+    {
+        if (value == null)
+            return "";
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the raw text if it somehow is not
+            return value;
+        }
+    }
+    
+    /**
+     * Joins the option names with '-' between them; an empty array gives an empty string.
+     */
+    private static String joinHideOptions(PdHideOption[] hideOptions)
+    {
+        StringBuilder hideBuilder = new StringBuilder();
+        for (PdHideOption option : hideOptions)
+        {
+            if (hideBuilder.length() > 0)
+                hideBuilder.append("-");
+            hideBuilder.append(option.name());
+        }
+        return hideBuilder.toString();
+    }
 }
